When a list of courses comes from a search, a course row shows the course name and the provider name as plain text, so users cannot see why a course matched. Let `bindCourse` optionally take the text that was searched for. Every occurrence of it in the course name and in the provider name should then stand out, in bold and in the course color, regardless of upper or lower case and of spaces around the search text. Rows bound without a search text, or with a blank one, must look exactly as they do now.

`bindCourse` takes a `Course` and a click listener and nothing else. The course name goes into `tvName` as `mCourse.name`, and the provider name goes into `tvProvider` as `mCourse.provider?.name`. Both are plain strings, so the row cannot show which part of them a user was looking for. The cause is simply that the holder is never told about a search, and the place where these two texts are set is the natural place to fix that.

I add a third parameter to `bindCourse`, `searchText: String? = null`. `CourseListAdapter` calls `holder.bindCourse(courseList[position], clickListener)`, and the default value means that this call still compiles and still binds plain text. Once the adapter knows the search text, it can pass it as the third argument. That is a separate step, and until it happens nothing changes on screen.

I considered making the search text a constructor argument or a mutable property of the holder. A holder is reused for many rows and can outlive one search, so either choice could leave an old search text behind on a recycled view. A parameter of `bindCourse` arrives together with the course it applies to, just as the click listener does, and the holder needs no new state.

The marking itself goes into one private function, `highlightMatches`, because the name and the provider need the same treatment. It takes the text and the search text and returns a `CharSequence?`. When there is nothing to mark, it returns the very string it was given. When there is a match, it returns a `SpannableString` with the same characters plus a `ForegroundColorSpan` and a `StyleSpan` over each match. The color is `mDataManager.contentCourseColor`, so the marks follow the configured course color instead of a fixed one. I add bold as well, because color alone is easy to miss and does not help every reader.

Take a course named "Data Basics for Data Teams" and the search text "data". Today `tvName` receives that string with no styling at all. With the new parameter, the first case-insensitive `indexOf` returns 0, so the range from 0 to 4 is marked. The next lookup starts at 4 and returns 16, so the range from 16 to 20 is marked too. The lookup after that returns -1 and the loop ends. The user reads the same words, with both occurrences of "Data" in bold and in the course color.

Blank input needs care, because `indexOf` with an empty string finds a match at every position and the loop would never advance. I therefore trim the search text first and return early if nothing is left. A search text of two spaces becomes empty, and the name is shown as the plain string, as it is today. Trimming also means that " data " marks the same ranges as "data", which matters because people often leave a trailing space when they type a search.

The texts themselves can be missing. The provider name is read through `mCourse.provider?.name`, so it is null when the course has no provider, and the view currently receives that null. `highlightMatches` accepts a null text and returns it unchanged, so such a row still behaves as it does now. A text that does not contain the search text also comes back as the original string, before any span is created or the color is parsed.

Each search for the next match starts at the end of the previous one, so matches never overlap. For "Banana" and "ana", only the range from 1 to 4 is marked, and the last two letters stay plain. Each match also needs its own pair of span objects, because calling `setSpan` again with the same object moves the span instead of adding a second one. Recycling needs no extra reset: both views get a new value on every bind, so the marks of an earlier course disappear with its text.

I limit the marks to the name and the provider. The type text beside them comes from a dictionary lookup on `content_type` and not directly from the course's own text, so marking it could suggest a match that the search never made. Bold letters are slightly wider, so a long name may wrap or be cut off a little earlier while a search is active, which I accept. `TextViewCustom` probably hands its text on to the standard `TextView` behavior, but it is worth checking that it does not turn the value into a plain string, since that would drop the spans.

A test should bind without a search text and with a blank one and check that neither view's text carries spans. It should then bind "Data Basics for Data Teams" with "data" and check both ranges and both kinds of span. Other useful cases are a match only in the provider name, a course without a provider, and the same holder bound first with a search text and then without one, where the second bind must leave no marks.

@@ -10,6 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,9 +40,18 @@
      */
     private val defaultStatusBackground =
         itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).background
+
+    /**
+     * Fills the row from mCourse and reports clicks on it to clickListener.
+     *
+     * searchText is the text the user searched for, if the list shows search results. Its
+     * occurrences in the course name and in the provider name are highlighted. With null or a
+     * blank text, both names are shown without any highlight.
+     */
     fun bindCourse(
         mCourse: Course,
-        clickListener: CourseListAdapter.OnCourseClickListener
+        clickListener: CourseListAdapter.OnCourseClickListener,
+        searchText: String? = null
     ) {
 
         // Rows are recycled, so every optional section is reset to GONE first, and the branches
@@ -104,13 +118,16 @@
             (itemView.findViewById<View>(ViewIds.tvType_layoutType) as TextViewCustom).text =
                 mDataManager.getDict(mCourse.content_type?.code!!)
         }
-        (itemView.findViewById<View>(ViewIds.tvName) as TextViewCustom).text = mCourse.name
+        // Both names are set on every bind, so a recycled row never keeps the highlights of an
+        // earlier search.
+        (itemView.findViewById<View>(ViewIds.tvName) as TextViewCustom).text =
+            highlightMatches(mCourse.name, searchText)
         ImageLoader.loadProviderImage(
             itemView.findViewById<ImageView>(ViewIds.imgProvider),
             mCourse.provider?.image
         )
         (itemView.findViewById<View>(ViewIds.tvProvider) as TextViewCustom).text =
-            mCourse.provider?.name
+            highlightMatches(mCourse.provider?.name, searchText)
         IconBinder.setIcon(itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo), R.drawable.ic_v2_total_time)
 
         //Icon Duration
@@ -166,4 +183,35 @@
             clickListener.onCourseClick(mCourse)
         })
     }
+
+    /**
+     * Returns text with every occurrence of searchText in bold and in the course color. Case and
+     * spaces around searchText are ignored. If there is nothing to highlight, text itself is
+     * returned, which may be null.
+     */
+    private fun highlightMatches(text: String?, searchText: String?): CharSequence? {
+        val query = searchText?.trim()
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = Color.parseColor(mDataManager.contentCourseColor)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own two spans.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
